The back-press tests are meant to look only at what the back press itself logs. The class comment promises that start-up lines are dropped first. The test for pressing back before the interstitial has loaded breaks that promise: it clears the ad log before calling create(), so anything onCreate logs is counted as if the back press had shown it. The expected empty result therefore also depends on start-up staying silent. Two tests also loop over several screens, and a failure in either gives no hint of which screen went wrong. Both should be fixed.

Every test follows the same three steps. It calls SelectActivityTest.shownAds() once and throws the result away, which clears the log. It calls guide.onBackPressed(). It then compares a second shownAds() call with the expected list. The class comment states the intent: the first call drops what start-up wrote, so the second sees only the back press.

In backBeforeTheInterstitialIsLoadedStillLeaves that order is broken. The clearing call sits before controller.create(), so onCreate runs after the log was cleared. Whatever onCreate writes to the log ends up in the list that is then compared with Collections.emptyList(). Suppose a screen's onCreate logs one line while it starts the interstitial request. The second shownAds() would then return that line rather than an empty list, and the test would fail, even though the back press showed nothing. The reverse case is worse. If back wrongly showed an ad and start-up logged nothing, the test still catches it. But the test is asserting something broader than its name says, so it depends on the accidental quietness of onCreate.

The obvious fix is to move the clearing call below controller.create(). But the root cause is that every test writes out clear, press and read by hand, and one copy got the order wrong. I prefer a small private helper, adsShownOnBack(Activity), that clears the log, presses back and returns the log. All three tests then use it. The clearing then happens by construction right before the press, and the next screen test added cannot repeat the mistake.

The helper returns shownAds() through a List<?>. The existing assertions compare that result with Collections.singletonList and Collections.emptyList, so it is probably a list already. A wildcard avoids guessing its element type, and assertEquals compares it as an Object either way. This needs an import of java.util.List. The class comment stays accurate, and only now is it actually true for the third test. I add a line inside that test explaining where the onCreate output goes, so the old "shownAds before create" habit does not creep back. The comment that onCreate runs without the looper stays where it is. The helper does not run the looper, so the interstitial is still unfilled when back is pressed.

Nothing changes about when the looper runs. In the first two tests, setup() still runs the full lifecycle, the banner assertion still comes first, and the clearing call still sits between the banner check and the press. So the Google test still expects exactly singletonList("Google") for screens 01 and 07, and the Facebook test still expects singletonList("Facebook") for screen 02. Both finishing checks stay. No assertion is removed or loosened.

The second weakness is in the loops. googleScreenShowsBannerAndInterstitialOnBackAndLeaves runs over 01 and 07, and the back-before-loaded test runs over 03 and 02. Their assertEquals and assertTrue calls carry no message. A failure says only that "Google" was expected, or that isFinishing was false, without saying which class produced it. I pass screen.getSimpleName() as the message to every assertion inside both loops. A failure then names, for example, diaclassactivity07 directly. Comparisons are unchanged. The two-argument and three-argument forms of assertEquals and assertTrue check the same condition.

Edge cases are few. If shownAds() throws away its buffer on every call, calling it twice in a row is harmless. The helper only reorders the calls in one test. The third test keeps taking guide from controller.get() before create(), and the helper acts on that same instance. The single-screen Facebook test gains no message, since it only ever reports one screen.

The third test now pins the behaviour its name describes. After onCreate, with the interstitial not yet filled, a back press shows no ad at all and still finishes the activity, for both screen 03 and screen 02. Anything onCreate logs no longer decides the result.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GuideScreenTest {
@@ -29,12 +30,11 @@
         // Screens 01 and 07 are both expected to show the Google interstitial, so the assertion
         // relies on its fill having run by the time setup() returns.
         for (Class<? extends Activity> screen : Arrays.asList(diaclassactivity01.class, diaclassactivity07.class)) {
+            String name = screen.getSimpleName();
             Activity guide = Robolectric.buildActivity(screen).setup().get();
-            assertEquals("Test ad", ((TextView) guide.findViewById(R.id.admob_adview)).getText().toString());
-            SelectActivityTest.shownAds();
-            guide.onBackPressed();
-            assertEquals(Collections.singletonList("Google"), SelectActivityTest.shownAds());
-            assertTrue(guide.isFinishing());
+            assertEquals(name, "Test ad", ((TextView) guide.findViewById(R.id.admob_adview)).getText().toString());
+            assertEquals(name, Collections.singletonList("Google"), adsShownOnBack(guide));
+            assertTrue(name, guide.isFinishing());
         }
     }
 
@@ -45,9 +45,7 @@
         Activity guide = Robolectric.buildActivity(diaclassactivity02.class).setup().get();
         LinearLayout banners = guide.findViewById(R.id.banner_container);
         assertEquals("Test ad", ((TextView) banners.getChildAt(0)).getText().toString());
-        SelectActivityTest.shownAds();
-        guide.onBackPressed();
-        assertEquals(Collections.singletonList("Facebook"), SelectActivityTest.shownAds());
+        assertEquals(Collections.singletonList("Facebook"), adsShownOnBack(guide));
         assertTrue(guide.isFinishing());
     }
 
@@ -59,11 +57,21 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen);
             Activity guide = controller.get();
             // onCreate without the looper running: the interstitial has not been filled yet.
-            SelectActivityTest.shownAds();
             controller.create();
-            guide.onBackPressed();
-            assertEquals(Collections.emptyList(), SelectActivityTest.shownAds());
-            assertTrue(guide.isFinishing());
+            // Whatever onCreate logged is dropped inside adsShownOnBack, so only the back press counts.
+            String name = screen.getSimpleName();
+            assertEquals(name, Collections.emptyList(), adsShownOnBack(guide));
+            assertTrue(name, guide.isFinishing());
         }
     }
+
+    /**
+     * Drops what the ad log holds so far, presses back on the guide and returns only what that
+     * back press logged.
+     */
+    private static List<?> adsShownOnBack(Activity guide) {
+        SelectActivityTest.shownAds();
+        guide.onBackPressed();
+        return SelectActivityTest.shownAds();
+    }
 }
